The chat sending tests cover only the most obvious invalid input: an empty string and a run of plain spaces, both sent with the button. Several nearby edge cases are not checked. Blank input sent from the keyboard's send action is never tested. Whitespace other than spaces, such as tabs and line breaks, is never tested. Nothing checks that a refused message leaves the screen able to send the next one, or that trimming only strips the ends and leaves the inside of a message alone. These cases should be pinned down so a regression in input handling is caught.

The tests reach the sending path in two ways. The send helper sets the text, clicks send_message_btn and idles the main looper. The stored-name test does the same by hand through onEditorAction with EditorInfo.IME_ACTION_SEND. Only the button route is ever fed bad input. aBlankOrWhitespaceOnlyMessageIsNotSent sends "" and "   " through send, then checks that the count equals before and that the field still reads "   ". The keyboard route is only ever given a valid message.

That gap matters because the two routes are probably wired as separate listeners in the activity. A blank check on the button does not guarantee one on the editor action. So I want a case that sends "" and "   " through the editor action and expects the same result as the button: the list count stays at before and the field still holds "   ".

To keep that case short and in the file's style, I give the editor action its own helper next to send. It sets the text, fires IME_ACTION_SEND on the field and idles the looper. The stored-name test then uses that helper instead of its three inline lines. Its behaviour stays the same: the same calls happen in the same order, and both of its asserts stay. The helper takes the same (chat_activity, String) shape as send, so the two routes read alike.

The blank test itself only uses spaces. A check written as text.equals("") after replacing spaces, or one that looks only for ' ', would pass it but let "\t\n " through as a message. I extend that test rather than writing a new one. After the existing asserts it sends "\t\n " by button, checks the count is still before, and checks the field now reads "\t\n ". Today nothing in the file tries that input. With the new lines, a check that forgets tabs and line breaks would add a row and fail the count assert.

Another weak spot is what happens after a refusal. If the activity set some flag, or left the field in an odd state when it rejected blank input, the next real message might be dropped. A new test opens the screen and sends "   ". It then sends "after " plus nanoTime and expects before + 1 rows, the newest row reading "Anynomus: after …", and an empty field. That ties a refusal to a working next send.

The first test trims "  " + m + " " and expects exactly "Anynomus: " + m. But m there is "hello 123…", which has a single inner space, so an implementation that collapses runs of inner whitespace could still pass. A new test sends " " + "a  b " + nanoTime + "  ". It expects the row to read "Anynomus: a  b " followed by the digits, with the double space inside kept. The padding at the ends goes and the inside stays. Under the current tests that distinction is not pinned at all.

Some edge details to get right. Every message still carries System.nanoTime, so leftover rows from earlier tests cannot match by accident. All count checks compare against a before value taken after open, never against zero. The refused-then-sent test reads row(a, 0), the newest row, and the rows the adapter builds are fresh views, so position does not depend on scrolling. For the editor-action blank case I assert that the field keeps "   ". That matches the comment in the button test that refused input stays in the field, and both routes should honour it.

Nothing existing is loosened. The blank test keeps both of its original asserts and only gains more after them. The stored-name test keeps both of its asserts and only swaps its inline calls for the helper. The new cases sit in their own methods, placed next to the tests they relate to: the editor-action blank case after the stored-name test, and the refusal and inner-space cases at the end. The header comment describes open, send and row, and it stays true. The new helper carries its own short comment.

@@ -48,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Same as send, but goes through the keyboard's send action instead of the button, which is
+     * a second way into the same sending path.
+     */
+    private static void sendByAction(chat_activity a, String text) {
+        edit(a).setText(text);
+        edit(a).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView list(chat_activity a) {
         return a.findViewById(R.id.messages_list);
     }
@@ -85,11 +95,19 @@
                 .edit().putString("name", "Sara").commit();
         chat_activity a = open();
         String m = "hi " + System.nanoTime();
-        edit(a).setText(m);
-        edit(a).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendByAction(a, m);
         assertEquals("Sara: " + m, row(a, 0));
         assertEquals("", edit(a).getText().toString());
+    }
+
+    @Test
+    public void aBlankMessageIsNotSentThroughTheEditorActionEither() {
+        chat_activity a = open();
+        int before = list(a).getCount();
+        sendByAction(a, "");
+        sendByAction(a, "   ");
+        assertEquals(before, list(a).getCount());
+        assertEquals("   ", edit(a).getText().toString());
     }
 
     @Test
@@ -112,6 +130,10 @@
         assertEquals(before, list(a).getCount());
         // Refused input stays in the field, unlike a sent message, which clears it.
         assertEquals("   ", edit(a).getText().toString());
+        // Tabs and line breaks count as blank too, not only spaces.
+        send(a, "\t\n ");
+        assertEquals(before, list(a).getCount());
+        assertEquals("\t\n ", edit(a).getText().toString());
     }
 
     @Test
@@ -133,4 +155,24 @@
         assertEquals(count + 1, list(a).getCount());
         assertEquals("Anynomus: back " + m, row(a, 0));
     }
+
+    @Test
+    public void aRefusedMessageDoesNotBlockTheNextOne() {
+        chat_activity a = open();
+        int before = list(a).getCount();
+        send(a, "   ");
+        String m = "after " + System.nanoTime();
+        send(a, m);
+        assertEquals(before + 1, list(a).getCount());
+        assertEquals("Anynomus: " + m, row(a, 0));
+        assertEquals("", edit(a).getText().toString());
+    }
+
+    @Test
+    public void onlyTheEndsAreTrimmedSoInnerSpacesStay() {
+        chat_activity a = open();
+        String m = "a  b " + System.nanoTime();
+        send(a, " " + m + "  ");
+        assertEquals("Anynomus: " + m, row(a, 0));
+    }
 }
